When setting a rule condition for a specific date, the date picker accepts days that do not exist in the chosen month, such as 31 February or 29 February in a non-leap year. The condition then carries a date that never comes, so the rule is useless. Confirming such a combination should give the last real day of that month, shown on the date button. Valid dates must stay as picked.

The date picker receives three option lists, `day`, `month` and `year`, and nothing in that call ties one list to another. When the user confirms, `dialogSelectedValue` joins the three texts into `convertedDate` and puts the result on `btnPickDate` as it is. Any day can therefore be combined with any month. The button text is probably also what gets parsed when the condition is saved, so an impossible date would travel on into the rule.

The place to correct this is the listener, because all three parts are known there and the result goes straight onto the button. If I corrected the date only on saving, the user would see one date and store another. Rejecting the selection with a message would need a new translated text and would send the user back into the dialog for a small slip. Narrowing the day list while the month wheel turns would be nicer, but it would have to happen inside `TripleDialogPicker`, which is a wider change. Falling back to the last day of the month is predictable, and the user can open the picker again if another date was meant.

The calculation should work on list positions for the day and month, because their display texts may be localized or padded. The position in `month` serves as the zero-based month of `GregorianCalendar`, and position n in `day` stands for day n + 1. This relies on the lists starting with January and with day 1, which is likely but still has to be checked against the block template. The year is read as a number from its text. `getActualMaximum(Calendar.DAY_OF_MONTH)` then gives the month length, leap years included.

Assuming English month names, picking "31", "February" and "2023" puts "31 February 2023" on the button today. With the new lines, `dayPosition` is 30 and `lastDay` is 28, so the button shows "28 February 2023". Picking "29", "February" and "2024" gives position 28 against a `lastDay` of 29, so the text stays "29 February 2024", as it is now. If a day or month text is not found in its list, or the year is not a number, the picked day is kept, which is the present behaviour. The day text always comes from the `day` list or from the picker, so the "day month year" form with single spaces is preserved.

A condition that already holds an impossible date is not repaired just by being opened; it changes only when the user confirms the date picker. `AddRuleActivity` still creates the fragment and calls `setAppropriateBlock(block, false)` as before, since no signature changes. Tests should pin down 31 April becoming 30 April, 29 February in both a leap and a non-leap year, 31 December staying untouched, and an unknown month text leaving the day alone.

@@ -29,6 +29,9 @@
 import com.talteno.smarthome.view.picker.TripleDialogPicker
 import com.talteno.smarthome.view.picker.listeners.MyDoubleDialogListener
 import com.talteno.smarthome.view.picker.listeners.MyTripleDialogListener
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Condition fragment for a block with a specific date and time
@@ -141,9 +144,12 @@
                         date[0], day, date[1], month, date[2], year,
                         object : MyTripleDialogListener {
                             override fun dialogSelectedValue(firstSelectedValue: String, secondSelectedValue: String, thirdSelectedValue: String) {
+                                // The three wheels turn independently, so the day may not exist
+                                // in the selected month.
+                                val existingDay = limitDayToMonth(firstSelectedValue, secondSelectedValue, thirdSelectedValue)
                                 // The selection is rebuilt in the same "day month year" form so
                                 // that later parsing still works.
-                                val convertedDate = "$firstSelectedValue $secondSelectedValue $thirdSelectedValue"
+                                val convertedDate = "$existingDay $secondSelectedValue $thirdSelectedValue"
                                 binding.btnPickDate.setText(convertedDate)
                             }
                         })
@@ -168,6 +174,24 @@
                 mDoubleDialogPicker!!.show()
             }
         }
+    }
+
+    /**
+     * Returns the text of the last day of the given month if the picked day lies beyond it, and
+     * the picked day otherwise. Day and month are resolved by their positions in the option lists,
+     * which start with day 1 and January. A date that cannot be resolved keeps its day.
+     */
+    private fun limitDayToMonth(dayStr: String, monthStr: String, yearStr: String): String {
+        val dayPosition = day.indexOf(dayStr)
+        val monthPosition = month.indexOf(monthStr)
+        val yearNumber = yearStr.toIntOrNull()
+        if (dayPosition < 0 || monthPosition < 0 || yearNumber == null) {
+            return dayStr
+        }
+
+        val lastDay = GregorianCalendar(yearNumber, monthPosition, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH)
+        return if (dayPosition >= lastDay) day[lastDay - 1] else dayStr
     }
 
     override fun onRefreshEzloColor() {
